All drawer checks live in one long test, so the first broken item hides every item after it, and a failure names the whole drawer rather than the item at fault. The tap helper also reads just one started intent: an item that starts a second intent, or that finishes the home screen, goes unnoticed or is blamed on the next item picked. Each drawer item should get its own test. Every tap should be held to exactly one intent, with the home screen still running. Picking several items in a row on one activity should stay covered.

The drawer test today builds one home screen and then picks seven items in sequence: Calendar, Notifications, Export and Settings, then Share, Rate us and Feedback. Each pick is followed by assertions on the intent it returned. JUnit stops a test method at its first failing assertion. If the Calendar intent named the wrong class, the other six items would never be looked at, and the failure report would name drawerItemsStartTheirScreensAndIntentsAndCloseTheDrawer, not the Calendar item. For a drawer whose items are wired independently, that hides real information.

The second weakness is in pick itself. It ends with a single getNextStartedActivity call, and the comment says that call removes the intent it returns. Take an item that starts two intents, say Settings starting the settings screen and something else besides. pick returns the first, the assertions on it pass, and the second stays queued. In the present sequence the next pick is Share. Its getNextStartedActivity returns the leftover intent, so chosen fails with "expected ACTION_CHOOSER", which blames Share for a fault in Settings. Had the extra intent come from Feedback, the last item, nothing would ever read it and the test would pass.

pick also never checks that the home screen is still alive after the tap. An item handler that finished MainActivity as well as starting a screen would pass today, because the started intent looks right either way. Opening a screen from a navigation drawer is meant to stack it on the home screen, so isFinishing should be false after every pick.

I want one test per item, each building its own home screen through a small helper. That helper does what the present test does at its start: Rows.accountSetUp, then Robolectric.buildActivity(MainActivity.class).setup().get(). Robolectric gives each test method a fresh application, so each item test starts with an empty started-activity queue. The first-run test keeps its own setup lines, because its comment about SHOW_HELP concerns exactly that setup and reads better beside it.

The four screen items only check the class name of the component today. I want a helper that checks the class name and also that the component's package is the activity's own package. That is what an intent built from the activity and a class literal carries. It tells an explicit in-app intent apart from one naming a same-named class elsewhere. The helper takes the expected class, the intent and the activity, so each screen test stays one line after setup.

Share and Feedback keep their present assertions, moved into their own methods. Rate us gets one more: the comment already says it is a direct VIEW intent with no chooser, and ACTION_VIEW is checked, but nothing checks that no intent is wrapped inside it. Asserting that EXTRA_INTENT is null states the "no chooser" half of the comment outright.

chosen also gets a small sharpening. Today it checks ACTION_CHOOSER and returns whatever EXTRA_INTENT holds. A chooser with nothing inside returns null, and the first getAction on it in the caller fails with a NullPointerException, not an assertion. An assertNotNull inside chosen makes that failure point at the wrapper.

Splitting the test loses one thing the present sequence covers by accident: picking several items on the same activity. pick reopens the drawer with openDrawer(GravityCompat.START, false) each time, and that path only runs again after a close that went through the drawn frames. I keep it covered with one test that picks Calendar, Settings, Rate us and then Calendar again on a single activity. With the stricter pick, each step must start exactly one intent and leave the queue empty. So the fourth pick, Calendar again, proves that a leftover from an earlier step is not being read back. The current sequence has no repeated item, and so it cannot show that.

I considered a parameterised runner over the titles instead of separate methods. RobolectricTestRunner is the runner here, and the items do not share one shape: four are screens, two are choosers with different inner actions, and one is a bare VIEW. Separate methods with plain names read more clearly in a report than indexed parameters. They also keep each item's few assertions next to its name.

I also considered leaving pick returning the first intent and checking the queue in each test. That would repeat the same two lines seven times and could still be forgotten in a new test. Checking inside pick means every caller, including the row test, gets it for free.

Edge cases: the drawer tests do not preset SHOW_HELP, so the help prompt is probably on screen when the item row is clicked. The present test already clicks through performClick on the row, which does not go through touch dispatch, so the prompt does not get in the way, and nothing about that changes. Setup does not start any activity on its own. If it did, the first pick in the present test would already have returned it and failed, so the empty-queue assertion after each pick holds from the first call.

For an example under the present lines, suppose Export starts the export screen and a second explicit intent. pick for Export returns the export intent and the class assertion passes. pick for Settings then returns the leftover, and the test fails on the Settings line with the wrong class name. Under the new lines, exportItem's pick reads the export intent, asserts it is non-null, reads again, finds the leftover, and fails assertNull inside pick, called from the Export test. The Settings test passes on its own activity. Now suppose Calendar is wired to the wrong class. Today nothing after the first line runs. With the split, only the Calendar test fails and the other six still report.

The comments need to follow. The file header says pick returns the started intent and calls the help-chain test "the second test", which stops being true once there are nine tests. It will say that pick checks exactly one intent started, and call the other one the first-run test. The class javadoc gains a mention of the per-item tests and the row test. The comment inside pick about waiting before reading the intent and the comment about getNextStartedActivity both change to describe the double read. Nothing outside this test class uses its helpers, and no assertion is dropped or loosened: every check from the old drawer test reappears in one of the new methods.

@@ -1,7 +1,9 @@
 /*
- * Tests the home screen's navigation drawer and its first-run work. pick opens the drawer, taps an
- * item by its visible title, draws frames until the close animation ends and returns the started
- * intent. chosen unwraps the intents that go through a system chooser. The second test walks the
+ * Tests the home screen's navigation drawer and its first-run work. Each drawer item has a test of
+ * its own, and one more picks several items in a row on one activity. pick opens the drawer, taps an
+ * item by its visible title, draws frames until the close animation ends, checks that exactly one
+ * intent started and returns it. chosen unwraps the intents that go through a system chooser. The
+ * first-run test walks the
  * three help prompts with real touch events. It then checks the daily alarm, the launcher shortcut
  * broadcast and the preference flags they set. It finally builds a second activity to show that
  * none of this happens twice.
@@ -46,8 +48,8 @@
 import java.util.List;
 
 /**
- * The drawer's items and the home screen's first-run extras: the help chain, the daily alarm and
- * the shortcut broadcast.
+ * The drawer's items, one test each plus one for picks in a row, and the home screen's first-run
+ * extras: the help chain, the daily alarm and the shortcut broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExtrasTest {
@@ -58,34 +60,73 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.galsatix.budget&hl=en";
 
-    @Test
-    public void drawerItemsStartTheirScreensAndIntentsAndCloseTheDrawer() {
-        Rows.accountSetUp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Each screen item starts an explicit intent naming the class of that screen.
-        assertEquals(CalenderView.class.getName(), pick(activity, "Calendar").getComponent().getClassName());
-        assertEquals(NotificationActivity.class.getName(), pick(activity, "Notifications").getComponent().getClassName());
-        assertEquals(ExportTranstionActivity.class.getName(), pick(activity, "Export").getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), pick(activity, "Settings").getComponent().getClassName());
-
+    // Each screen item starts an explicit intent naming the class of that screen in the app's own
+    // package.
+    @Test
+    public void calendarItemStartsTheCalendarScreenAndClosesTheDrawer() {
+        MainActivity activity = home();
+        assertScreen(CalenderView.class, pick(activity, "Calendar"), activity);
+    }
+
+    @Test
+    public void notificationsItemStartsTheNotificationScreenAndClosesTheDrawer() {
+        MainActivity activity = home();
+        assertScreen(NotificationActivity.class, pick(activity, "Notifications"), activity);
+    }
+
+    @Test
+    public void exportItemStartsTheExportScreenAndClosesTheDrawer() {
+        MainActivity activity = home();
+        assertScreen(ExportTranstionActivity.class, pick(activity, "Export"), activity);
+    }
+
+    @Test
+    public void settingsItemStartsTheSettingsScreenAndClosesTheDrawer() {
+        MainActivity activity = home();
+        assertScreen(SettingsActivity.class, pick(activity, "Settings"), activity);
+    }
+
+    @Test
+    public void shareItemSendsTheStorePageAsPlainTextThroughAChooser() {
+        MainActivity activity = home();
         // Share goes through a chooser; chosen checks the wrapper and returns the plain-text send
         // intent inside it.
         Intent share = chosen(pick(activity, "Share"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void rateItemViewsTheStorePageWithoutAChooser() {
+        MainActivity activity = home();
         // Rate us is a direct VIEW intent on the store page, with no chooser.
         Intent rate = pick(activity, "Rate us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
-
+        // No intent is wrapped inside it, as there would be in a chooser.
+        assertNull(rate.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void feedbackItemMailsWithTheSubjectBudgetThroughAChooser() {
+        MainActivity activity = home();
         // Feedback is a mailto SENDTO inside a chooser, with the subject "Budget".
         Intent feedback = chosen(pick(activity, "Feedback"));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("Budget", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void itemsPickedOneAfterAnotherEachStartTheirOwnIntent() {
+        // One activity, the drawer reopened for every pick; pick leaves no intent behind, so the
+        // repeated Calendar pick cannot read a leftover from an earlier step.
+        MainActivity activity = home();
+        assertScreen(CalenderView.class, pick(activity, "Calendar"), activity);
+        assertScreen(SettingsActivity.class, pick(activity, "Settings"), activity);
+        assertEquals(Intent.ACTION_VIEW, pick(activity, "Rate us").getAction());
+        assertScreen(CalenderView.class, pick(activity, "Calendar"), activity);
     }
 
     @Test
@@ -144,11 +185,11 @@
 
     /**
      * Opens the drawer, taps the item of that title as a user does, checks that the drawer closed
-     * and returns the started intent.
+     * and that exactly one intent started, and returns it.
      */
     private static Intent pick(MainActivity activity, String title) {
         // Each call opens the drawer, taps one item and waits for the drawer to close before
-        // reading the started intent.
+        // checking that the tap started exactly one intent.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation so the items can be tapped at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -167,14 +208,40 @@
             decor.draw(new Canvas(frame));
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // of the item it tapped.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. The tap must have started one
+        // intent and no more, so a second read finds nothing; this leaves the queue empty and the
+        // next call sees only the intent of the item it taps.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a screen from the drawer keeps the home screen running behind it.
+        assertFalse(activity.isFinishing());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser with nothing inside would only fail later, on the first read of the inner
+        // intent, so its absence is checked here.
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /**
+     * A home screen for an account that is set up, built fresh for the test that calls it.
+     */
+    private static MainActivity home() {
+        Rows.accountSetUp();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the intent is explicit, naming the given screen in the activity's own package.
+     */
+    private static void assertScreen(Class<?> screen, Intent started, MainActivity activity) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
     }
 
     /**
